Simplify the grid adapter used by the bottom sheet. The nullable data list is handled twice today: once when counting items, and again inside the view holder, which silently skips binding. The rule that a positive resource id wins over a plain value is written out separately for title and icon. Handling of the remote icon is split between two methods. Each rule should live in one place, so it can be changed safely. Construction, click reporting and what the cells show must stay the same. The holder's public bind and click methods may change.

The adapter takes a nullable `List<WubaBottomSheetGridItem>` and keeps it as the nullable property `mData`. Because of that, each reader of the list has to decide what null means. `getItemCount` turns it into 0 with `mData?.size?:0`, and `bindItemData` answers with `mData?.get(position) ?:return`. These are two answers to one question, and the second is never needed in normal use. With a null list the count is 0, so `RecyclerView` has no position to bind.

I want to settle null once, at construction. A non-null property `mItems`, initialised with `mData.orEmpty()`, does that. For a non-null list, `orEmpty` returns the same instance and not a copy, so if the owner changes the list later, the adapter still sees the change, as it does now. The constructor parameter keeps its name, position and nullable type, and only stops being a property. `WubaBottomSheetGridBuilder.kt` constructs the adapter as `WubaBottomSheetGridAdapter(context, rowData)`, and that call compiles and behaves as before.

Once the list is non-null, the holder no longer needs to look anything up. `onBindViewHolder` can read `mItems[position]` and pass the item to `bindItemData`, which then only fills views. I prefer this to keeping the position parameter and indexing `mItems` inside the holder, because binding really depends on the item and not on where it sits. The signature of `bindItemData` changes as a result. It is a public method on the holder, but probably only this adapter calls it, and a quick search of the project should confirm that.

The second duplication is in how title and icon are chosen. Both lines test whether a resource id is greater than 0, load the resource if it is, and otherwise take the plain value from the item. Only the loading call differs: `mContext.resources.getString` for the title and `mContext.drawable` for the icon. A small private inline function, `resourceOr`, can hold the comparison and the fallback, with the loading call passed in as a lambda. The explanation of the fallback then sits beside the rule and covers both fields, whereas today it is written only above the title.

I considered two separate helpers, one for the title and one for the icon. They would make `bindItemData` shorter, but the `> 0` test would still exist twice, and that is the part worth sharing. Moving the choice into the item class is another option, but it would give that class a need for a `Context` and reach beyond this adapter. The generic function is the smaller step. One detail differs: the plain value is now read before the id is tested. That matters only if reading `title` or `iconDrawable` has side effects, which is very unlikely for item data.

The remote icon has a similar problem of split responsibility. `bindItemData` writes `item.iconUrl` to the view tag, and then `loadRemoteImage` starts the request. The tag exists only to protect that request against a reused holder, so the two steps belong together. I let `loadRemoteImage` accept a nullable URL, write the tag first, and return if the URL is null. The order is what matters here: the tag must be overwritten even for null, otherwise a pending load for the previous item could still put its image into the cell. It must also be written before the loader is called, in case the loader delivers its result immediately.

The click path can be shorter too. The holder implements `View.OnClickListener` only to register itself on `itemView` and forward `adapterPosition`. A lambda in the `init` block does the same work without adding an `onClick` method to the holder's public surface. The lambda reads `mOnClickItemListener` when the click happens and not when the holder is created. This is important because the builder calls `setOnClickItemListener` after constructing the adapter, and a listener set even later must still receive clicks. `adapterPosition` is likewise evaluated at click time.

Take an item with `titleStringId` -1, `title` "Share", `iconResId` 0, some `iconDrawable` and a null `iconUrl`. Today the title line fails the `> 0` test and sets "Share", the icon line sets `iconDrawable`, the tag becomes null and no load starts. With the new code, `resourceOr(-1, "Share")` returns "Share", `resourceOr(0, iconDrawable)` returns the drawable, and `loadRemoteImage(null)` writes the null tag and returns. If `titleStringId` is a valid positive id instead, both versions show the string from resources and ignore "Share".

Now take a null list. `getItemCount` returns 0 in both versions. The only difference appears if someone calls `onBindViewHolder` by hand with position 0 on such an adapter: today it returns without touching the views, while the new code throws an `IndexOutOfBoundsException`. An empty non-null list already fails on that call today. Since no position exists in either case, I accept that the two now behave alike, because such a call is a mistake in the caller.

An empty URL string deserves a mention, because it would be easy to change by accident. Today `item.iconUrl?.apply` skips only null, so an empty string still reaches the loader. I keep the check as a plain null comparison and do not switch to `isNullOrEmpty`, so what the loader receives stays the same.

A test should pin down the behaviour that is meant to survive. A null list gives a count of 0, and a positive id beats the plain value for both title and icon, while 0 and -1 fall back to it. Rebinding a holder from an item with a URL to one without must leave the tag null, so that a late result for the first item is ignored. Finally, a listener set after binding should receive the adapter position when the cell is clicked.

@@ -26,8 +26,13 @@
  * 需要外部提供数据源以及条目点击事件监听
  *
  */
-class WubaBottomSheetGridAdapter(private val mContext: Context, private val mData: List<WubaBottomSheetGridItem>?) :
+class WubaBottomSheetGridAdapter(private val mContext: Context, mData: List<WubaBottomSheetGridItem>?) :
     RecyclerView.Adapter<WubaBottomSheetGridAdapter.ViewHolder>() {
+
+    /**
+     * The items of this row. A null data list shows an empty row instead of failing.
+     */
+    private val mItems: List<WubaBottomSheetGridItem> = mData.orEmpty()
 
     /**
      * Read when the click happens, so a listener set after binding still receives clicks.
@@ -39,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItemData(position)
+        holder.bindItemData(mItems[position])
     }
 
     internal fun setOnClickItemListener(listener: OnClickItemListener?) {
@@ -47,8 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null data list shows an empty row instead of failing.
-        return mData?.size?:0
+        return mItems.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,41 +60,42 @@
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mIconView: ImageView = itemView.findViewById(R.id.sys_dalg_grid_item_icon)
         private val mTitleView: TextView = itemView.findViewById(R.id.sys_dalg_grid_item_title)
 
         init {
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener { mOnClickItemListener?.onClickItem(adapterPosition) }
         }
 
-        override fun onClick(v: View) {
-            mOnClickItemListener?.onClickItem(adapterPosition)
+        fun bindItemData(item: WubaBottomSheetGridItem) {
+            mTitleView.text = resourceOr(item.titleStringId, item.title) { mContext.resources.getString(it) }
+            // The local icon is set first and stays visible as the placeholder while a remote
+            // image loads.
+            mIconView.setImageDrawable(resourceOr(item.iconResId, item.iconDrawable) { mContext.drawable(it) })
+            // 远程图片加载
+            loadRemoteImage(item.iconUrl)
         }
 
-        fun bindItemData(position: Int) {
-            // Returns without touching the views when the list is null, so the earlier content
-            // stays in place.
-            val item = mData?.get(position) ?:return
-            // A positive string id wins over the plain title; the default -1 falls back to title,
-            // which may be null.
-            mTitleView.text = if (item.titleStringId > 0) mContext.resources.getString(item.titleStringId) else item.title
-            // The local icon is set first and stays visible as the placeholder while a remote
-            // image loads.
-            mIconView.setImageDrawable(if (item.iconResId > 0) mContext.drawable(item.iconResId) else item.iconDrawable)
-            // 远程图片加载
-            mIconView.tag = item.iconUrl
-            // The tag is overwritten on every bind, null included, so a holder reused for an item
-            // without a URL ignores any pending load for its former item.
-            item.iconUrl?.apply {
-                loadRemoteImage(this)
-            }
+        /**
+         * A positive resource id wins over the plain value. Any other id, such as the default -1
+         * of titleStringId, falls back to the value, which may be null.
+         */
+        private inline fun <T> resourceOr(resId: Int, value: T?, load: (Int) -> T?): T? {
+            return if (resId > 0) load(resId) else value
         }
 
         /**
          * 加载远程图片
+         * A null URL starts no load.
          */
-        private fun loadRemoteImage(iconUrl: String) {
+        private fun loadRemoteImage(iconUrl: String?) {
+            // The tag is overwritten on every bind, null included, so a holder reused for an item
+            // without a URL ignores any pending load for its former item.
+            mIconView.tag = iconUrl
+            if (iconUrl == null) {
+                return
+            }
             WubaUIComponent.imageLoader?.loadImage(mContext, iconUrl, object : WubaUIImageLoader.OnImageLoaderListener {
                 override fun onSuccess(bitmap: Bitmap, url: String) {
                     // Applies the bitmap only while the holder is still bound to the same URL;
